The login gift load should always tell its collectors how it ended, but it can stay silent or report the wrong thing. If the current member lookup throws, no outcome is emitted, and if the member state never arrives, the load waits forever. Conversely, a load cancelled during the request can still publish a failure that nobody asked for.

A lookup that throws, or gives no state within fifteen seconds, should end in the usual failure with an empty message. A load cancelled while waiting should emit nothing and let the cancellation reach its caller. Other results should stay the same.

The contract of `load()` is that one outcome reaches `loginAbGiftResultShareFlow`: either `LoginAbGiftResultFail("")` or `LoginAbGiftResultSuccess`. The disabled path respects this explicitly, because it reports failure at once so that collectors still get a result. The later waiting steps do not hold to the same rule, and they break it in opposite directions.

The first gap is the member lookup. Once `giftResult.gift` is 1, the code calls `getCurrUserResource()` on the pooled `MemberViewModel` and awaits the result with no `try` around it. If obtaining the view model or awaiting the state throws, the exception leaves `load()` before any `emit` runs. A state other than `CurrUserMemberState.Success` is handled, since the safe cast gives null and the null check leads to failure, but an exception never gets that far.

The second gap is in the same expression: the `await()` has no time limit. If the state is never completed, `load()` stays suspended and the collector waits with it. A screen that holds a loading state until an outcome arrives would probably never leave it. From the collector's side this looks the same as the throwing case, because in both cases nothing is emitted.

The third gap is the outer `catch (e: Throwable)` around the request. Coroutine cancellation arrives as a `CancellationException`, which this catch turns into `Resource.Error(throwable = e)` like any network fault. The code then carries on, `giftResult` becomes null, and it reaches the failure `emit`. That call does not reliably stop it, because `emit` on a shared flow can complete without suspending, and in that case it does not check for cancellation. A cancelled load can therefore publish a failure.

Two examples show the difference. Suppose the response holds `gift` equal to 1 and the awaited member state fails with an `IllegalStateException`. Under the present lines that exception escapes `load()` and the flow receives nothing. Under the new lines `awaitLoadedMember()` catches it, prints it and returns null, so `member` is null and the flow receives `LoginAbGiftResultFail("")`.

Now suppose the coroutine is cancelled while the request is in flight. Today the `CancellationException` becomes a `Resource.Error`, the cast to `Resource.Success` gives null, and the code attempts to emit `LoginAbGiftResultFail("")`. With the change, the catch calls `currentCoroutineContext().ensureActive()` first. The job is no longer active, so that call throws, `fetchGiftResult()` never returns, and no outcome is emitted.

I prefer `ensureActive()` to rethrowing every `CancellationException`. The exception type alone does not say whose work was cancelled. The object returned by `getCurrUserResource()` probably belongs to the member view model, so it can be cancelled while this load is still wanted, and awaiting it then throws a `CancellationException` here as well. Rethrowing by type would bring the silent ending back in exactly that case. Asking whether our own job is still active separates the two: a cancelled lookup ends in failure, and a cancelled load stops.

For the time limit I use `withTimeoutOrNull` rather than `withTimeout`. The null it returns on expiry fits the path that already exists, where a missing member means failure, and no timeout exception has to be told apart from a real cancellation. The limit covers only the member lookup. The request runs through `apiService`, whose HTTP client probably has timeouts of its own, and a limit around the whole load would make a slow request eat into the time left for the member state.

The limit is fifteen seconds, kept in a named constant. It is a judgement, not a measured value: long enough for a slow member refresh to finish, short enough that a login screen does not hang. The cost is that a member state arriving after, say, twenty seconds leads to success today and will lead to failure. That is a real change in behaviour, and it is the price of every load having an end.

Putting one large `try` around the whole of `load()` would be shorter, but it would also enclose the emissions. An exception raised while emitting a success could then be followed by a failure for the same load, which breaks the rule of one outcome. I split the work into three steps instead. `fetchGiftResult()` produces the `Resource`, `awaitLoadedMember()` produces a loaded member state or null, and `emitOutcome()` makes the decisions. The emissions sit outside every catch.

The split also lets the three identical failure emissions share `emitFailure()`, so every unsuccessful ending publishes the same empty message. The conditions themselves do not move or change: `gift` must still equal 1, and `isRoleNormalByRoleCode(member.roleCode)` still turns a normal role into failure. `awaitLoadedMember()` returns `CurrUserMemberState.Success?` rather than the member itself, so `emitOutcome()` reads `memberBean` from it just as the present code does.

The inner catch in the request step keeps its check against `CancellationException`. By then the response has arrived, and what remains is reading it. An exception of that type raised there still becomes an error `Resource` and still skips the HTTP error log. Its comment, however, speaks of cancellation in general, which is no longer true once the outer catch lets the load's own cancellation through, so I narrow the wording.

The constructor and the `load()` signature stay as they are, so `LoginViewModel`, which builds the loader with `isAbOpen` and itself and calls `load()` directly, needs no adjustment. It can notice two things. An exception from the member lookup no longer reaches it, and a cancelled load now throws there instead of returning normally. The second is ordinary coroutine behaviour, though any cleanup placed after that call would belong in a `finally`, and this still has to be checked.

Tests should pin down the endings with a controllable deferred and virtual time. A lookup that throws gives exactly one failure, a lookup that never completes gives exactly one failure once fifteen seconds have passed, and a state delivered just before the limit still gives success for an eligible member. Cancelling the load during the request, and again during the lookup, should emit nothing. Cancelling only the awaited deferred, with the load still active, should give one failure; that case guards the choice of `ensureActive()`.

@@ -4,7 +4,8 @@
  * The HTTP call is folded into a Resource, and non-success paths are logged through
  * StatisticsUtil. Only a Success whose gift is 1 goes on to await the current user state from the
  * pooled MemberViewModel. A missing member, or one whose role code counts as normal, also ends in
- * failure.
+ * failure, and so does a member lookup that throws or takes longer than MEMBER_WAIT_MILLIS. A load
+ * that is cancelled while waiting emits nothing and lets the cancellation through.
  */
 package com.allarel.dawn.aigc.login.model
 
@@ -21,6 +22,9 @@
 import com.allarel.dawn.aigc.commonbusiness.member.state.CurrUserMemberState
 import com.allarel.dawn.aigc.commonbusiness.member.viewmodel.MemberViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginAbGiftResultLoader(
     private val loadEnabled: Boolean,
@@ -31,15 +35,19 @@
         // When disabled, the network call is skipped and failure is reported at once, so
         // collectors still get a result.
         if (!loadEnabled) {
-            loginViewModel.loginAbGiftResultShareFlow.emit(
-                LoginUIState.LoginAbGiftResultFail("")
-            )
+            emitFailure()
             return
         }
 
+        emitOutcome(fetchGiftResult())
+    }
+
+    // Runs the request and folds its result into a Resource. Only the cancellation of the load
+    // itself is thrown.
+    private suspend fun fetchGiftResult(): Resource<LoginAbRegisterGiftResultResponse?> {
         // Each branch below yields a Resource instead of throwing; the outer catch covers a
         // failing call, before any url is known.
-        val response: Resource<LoginAbRegisterGiftResultResponse?> = try {
+        return try {
             val httpResponse = loginViewModel.apiService.getLoginAbGiftResult()
             // The request url is used only for error logging, and is sent as an empty string when
             // any part is null.
@@ -88,39 +96,38 @@
                 }
             } catch (e: Throwable) {
                 val error = Resource.Error(throwable = e)
-                // Cancellation still becomes an error Resource but is not logged as an HTTP error.
+                // A CancellationException raised while reading the response still becomes an error
+                // Resource but is not logged as an HTTP error.
                 if (e !is CancellationException) {
                     StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
                 }
                 error
             }
         } catch (e: Throwable) {
+            // A cancelled load must stop here instead of being reported as a failed request.
+            currentCoroutineContext().ensureActive()
             Resource.Error(throwable = e)
         }
+    }
+
+    // Emits exactly one outcome for the response. The emissions stay outside any catch, so a
+    // success can never be followed by a failure for the same load.
+    private suspend fun emitOutcome(response: Resource<LoginAbRegisterGiftResultResponse?>) {
 
         // Any Error, or a Success with null data, gives null here.
         val giftResult = (response as? Resource.Success)?.data
 
         // Only gift == 1 continues; any other value, or a null result, ends as failure.
         if (giftResult == null || giftResult.gift != 1) {
-            loginViewModel.loginAbGiftResultShareFlow.emit(
-                LoginUIState.LoginAbGiftResultFail("")
-            )
+            emitFailure()
             return
         }
 
-        // Suspends until the current user state arrives; any state other than Success counts as no
-        // member.
-        val currentMemberState = ViewModelPool.getViewModel(MemberViewModel::class.java)
-            .getCurrUserResource()
-            .await()
-        val member = (currentMemberState as? CurrUserMemberState.Success)?.memberBean
+        val member = awaitLoadedMember()?.memberBean
 
         // A member whose role code MemberModelManager treats as normal gets no gift success.
         if (member == null || MemberModelManager.isRoleNormalByRoleCode(member.roleCode)) {
-            loginViewModel.loginAbGiftResultShareFlow.emit(
-                LoginUIState.LoginAbGiftResultFail("")
-            )
+            emitFailure()
             return
         }
 
@@ -131,4 +138,34 @@
             )
         )
     }
+
+    // Waits a limited time for the current user state. A timeout, a failed lookup and any state
+    // other than Success all count as no member.
+    private suspend fun awaitLoadedMember(): CurrUserMemberState.Success? {
+        val currentMemberState = try {
+            withTimeoutOrNull(MEMBER_WAIT_MILLIS) {
+                ViewModelPool.getViewModel(MemberViewModel::class.java)
+                    .getCurrUserResource()
+                    .await()
+            }
+        } catch (e: Throwable) {
+            // The lookup can be cancelled on its own while this load is still wanted, so the
+            // load's own job decides whether to stop, not the exception type.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+        return currentMemberState as? CurrUserMemberState.Success
+    }
+
+    private suspend fun emitFailure() {
+        loginViewModel.loginAbGiftResultShareFlow.emit(
+            LoginUIState.LoginAbGiftResultFail("")
+        )
+    }
+
+    private companion object {
+        // Longest wait for the current user state before the load ends in failure.
+        const val MEMBER_WAIT_MILLIS = 15_000L
+    }
 }
